The draw feed reporter knows only two page types by name. Page type 1 reports the category hotsoon_video and page type 2 reports profile. Every other page type falls into the draw detail category. A host that shows the draw feed on another page cannot make its events carry their own category_name, so its traffic merges with the draw detail page in analytics. I would like a way to give any page type other than 1 and 2 its own category for every event this reporter sends. Page types that nobody configures must keep reporting exactly what they report today.

Every event in this reporter works out its category the same way. It starts catStr at "hotsoon_video_detail_draw", switches to "hotsoon_video" for page type 1 and to "profile" for page type 2, and then sends catStr as category_name. That chain is written out five times, in sendEnterComment, sendLikeEvent, sendPlayEvent, sendOverEvent and sendCommentRollDown. Nothing in the class lets a caller affect the result. Page type 0, 3 or any other number always ends up as the draw detail category.

That is the gap. The pageType parameter is an int rather than a closed enum, and the header comment already talks about "any other value". The reporter clearly expects more page types than the two it names. A host with a third surface can pass its own page type, but the events still look like draw detail traffic, because the category is the only field that tells the pages apart. enter_from only separates type 2 from the rest, and position is always "detail".

One fix would be to add a third hard-coded branch for a new page type. That only moves the problem: the next surface would need another change to this class, and I would be inventing a category value for a server to accept. What I want instead is for the caller to register a category for a page type. The reporter then uses that registration everywhere it currently falls through to the default. Because a registration only replaces what the fallback would have produced, nothing changes for a page type until someone registers it.

To make that work in all five events, the mapping has to live in one place. I plan a private categoryFor(int pageType) helper that gives "hotsoon_video" for 1 and "profile" for 2, then looks in a map of registered categories, and otherwise returns "hotsoon_video_detail_draw". Each of the five methods shrinks its six-line chain to a single `String catStr = categoryFor(...)` line. The rest of each builder chain stays as it is. Keeping the local named catStr means the LogBuilder calls below it do not move at all. Each method passes its own parameter, pageType or pagetype, exactly as its old chain read it.

The registry is a HashMap<Integer, String> held in a final field, so I need java.util.HashMap and java.util.Map imports. It starts empty, which is what keeps today's behaviour as the default. The entry point is setCategoryForPageType(int pageType, String category). Callers must use that name, so it has to be documented clearly. A null or empty category removes the registration, and that page type goes back to the draw detail category. That gives callers a way to undo a registration without a separate clear method.

I have to decide what happens for page types 1 and 2. Letting a caller rename hotsoon_video or profile would break the link between those page types and the categories that existing dashboards probably rely on. It would also be easy to do by mistake with a shared reporter. So the setter refuses them. It returns false and leaves everything untouched, and returns true whenever it stores or removes something. categoryFor checks 1 and 2 before the map, so even if the map somehow held an entry for them, the built-in names would still win. The setter's guard and the lookup order both protect the built-ins.

Page type 0 is allowed. It falls into the "any other value" branch today, and nothing about it is special in the mapping. It does matter for event naming in sendPlayEvent and sendOverEvent, where pagetype != 0 && pos == 0 chooses the plain names. That naming rule is a separate condition on pagetype and pos and does not read catStr, so registering a category for 0 changes category_name without changing video_play versus video_play_draw.

resetReports clears the playReported and overReported flags, which belong to one video's play/over pair. Category registrations are configuration for the whole reporter and should last across videos. So resetReports leaves the map alone, and the setter's comment says so. DrawVideoHolder calls resetReports when it moves to another item. If registrations were dropped there, a host would have to register again for every video, which nobody would expect.

Some examples show the effect. Take sendPlayEvent with pagetype 3 and pos 0 on a fresh reporter. The event name is video_play, because 3 is not 0 and pos is 0. The category is hotsoon_video_detail_draw and enter_from is click_category, both before and after this change, because nothing is registered. If the host first calls setCategoryForPageType(3, "collection"), the same call still sends video_play and click_category, but category_name becomes "collection". Calling setCategoryForPageType(3, null) afterwards returns true, and the next event for type 3 reports hotsoon_video_detail_draw again.

For the built-ins, sendLikeEvent with pagetype 2 reports "profile" today. After setCategoryForPageType(2, "other"), which returns false, it still reports "profile". sendEnterComment and sendCommentRollDown with pageType 1 keep "hotsoon_video". The enterFrom ternaries next to the category chains are not touched, so enter_from stays "click_pgc" for page type 2 and "click_category" for everything else, whether or not a category is registered.

Some comments need attention. The class header says any other value gives the draw detail category, which is no longer true once a category can be registered. I will reword it to say that other values give the registered category, or the draw detail category when none is registered. The sendCommentRollDown comment says it carries the same payload as sendEnterComment. That stays true, since both now go through the same helper with the same argument. The sendPlayEvent comment about event names says nothing about categories and remains accurate.

Thread safety deserves a word. The map is a plain HashMap, and the reporter's existing state, the two boolean flags, is not synchronized either. The holder and the comment fragment each create their own reporter and probably use it only from the main thread. I am keeping the same assumption rather than introducing a concurrent map the class otherwise has no use for.

Existing callers are unaffected. CommentFragment and DrawVideoHolder construct the reporter with the no-argument constructor, which still exists implicitly since I add no constructor. They call sendOverEvent, sendPlayEvent, sendLikeEvent and resetReports with unchanged signatures and unchanged return values. With no registrations, categoryFor returns exactly the string the old chain produced for every int. Every payload those callers generate today is sent again field for field.

A test should cover these points. First, an unregistered page type, for example 0 or 3, still reports hotsoon_video_detail_draw from all five events. Second, a registered page type reports its category from all five, including the over event, which only fires after a play. Third, registering for 1 or 2 returns false and leaves hotsoon_video and profile. Fourth, null and empty categories remove a registration and return true. Fifth, resetReports leaves registrations in place. Sixth, enter_from and the play/over event names do not change when a category is registered.

@@ -2,7 +2,8 @@
  * Builds analytics events for the draw feed and reports them through LogBuilder: entering
  * comments, like and unlike, comment roll-down, and a play/over pair per video. Each event maps
  * the page type to a category: 1 gives hotsoon_video, 2 gives profile, and any other value gives
- * the draw detail category. Each event also sends the item's create time as group_id, its end time
+ * the category registered for it with setCategoryForPageType, or the draw detail category when none
+ * is registered. Each event also sends the item's create time as group_id, its end time
  * as item_id and its cover as group_source. Play and over are each reported at most once until
  * resetReports clears both flags, and over is sent only after play.
  */
@@ -11,6 +12,9 @@
 import com.bytedance.sdk.dp.log.LogBuilder;
 import com.bytedance.sdk.dp.model.FeedItem;
 import com.bytedance.sdk.dp.utils.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class DrawLogReporter {
     /**
@@ -22,6 +26,44 @@
      * reset.
      */
     private boolean overReported = false;
+    /**
+     * Category names registered for page types other than 1 and 2, keyed by page type. Empty until
+     * a caller registers one, so every page type keeps its built-in category by default.
+     */
+    private final Map<Integer, String> registeredCategories = new HashMap<>();
+
+    /**
+     * Registers the category_name reported for a page type other than 1 and 2, which always keep
+     * hotsoon_video and profile. A null or empty category removes the registration, so that page
+     * type falls back to the draw detail category. Returns false, changing nothing, for page types
+     * 1 and 2, and true otherwise. Registrations are kept across resetReports.
+     */
+    boolean setCategoryForPageType(int pageType, String category) {
+        if (pageType == 1 || pageType == 2) {
+            return false;
+        }
+        if (category == null || category.isEmpty()) {
+            registeredCategories.remove(pageType);
+        }else {
+            registeredCategories.put(pageType, category);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a page type to the reported category_name: 1 gives hotsoon_video, 2 gives profile, a
+     * registered page type gives its registered category, and anything else gives
+     * hotsoon_video_detail_draw.
+     */
+    private String categoryFor(int pageType) {
+        if (pageType == 1) {
+            return "hotsoon_video";
+        }else if (pageType == 2) {
+            return "profile";
+        }
+        String registered = registeredCategories.get(pageType);
+        return registered != null ? registered : "hotsoon_video_detail_draw";
+    }
 
     void resetReports() {
         playReported = false;
@@ -29,12 +71,7 @@
     }
 
     void sendEnterComment(FeedItem video,int pageType) {
-        String catStr = "hotsoon_video_detail_draw";
-        if (pageType == 1) {
-            catStr = "hotsoon_video";
-        }else if (pageType == 2) {
-            catStr = "profile";
-        }
+        String catStr = categoryFor(pageType);
         // Page type 2 reports "click_pgc" as the entry source, and every other type reports
         // "click_category".
         String enterFrom = pageType == 2 ? "click_pgc" : "click_category";
@@ -47,12 +84,7 @@
     }
 
     void sendLikeEvent(boolean like, FeedItem video,int pagetype,int pos) {
-        String catStr = "hotsoon_video_detail_draw";
-        if (pagetype == 1) {
-            catStr = "hotsoon_video";
-        }else if (pagetype == 2) {
-            catStr = "profile";
-        }
+        String catStr = categoryFor(pagetype);
         LogBuilder.create(like ? "rt_like" : "rt_unlike").putLong("group_id", video.getCreateTime())
                 .putLong("item_id",video.getEndTime())
                 .putString("group_source", video.getCover())
@@ -78,12 +110,7 @@
         // pagetype 1 with pos 0 gives video_play, while pagetype 0 at any position, or pos 3,
         // gives video_play_draw.
         String eventName = pagetype != 0 && pos == 0 ? "video_play" : "video_play_draw";
-        String catStr = "hotsoon_video_detail_draw";
-        if (pagetype == 1) {
-            catStr = "hotsoon_video";
-        }else if (pagetype == 2) {
-            catStr = "profile";
-        }
+        String catStr = categoryFor(pagetype);
         String enterFrom = pagetype == 2 ? "click_pgc" : "click_category";
         LogBuilder.create(eventName).putLong("group_id", video.getCreateTime())
                 .putLong("item_id",video.getEndTime())
@@ -114,12 +141,7 @@
         overReported = true;
 
         String eventName = pagetype != 0 && pos == 0 ? "video_over" : "video_over_draw";
-        String catStr = "hotsoon_video_detail_draw";
-        if (pagetype == 1) {
-            catStr = "hotsoon_video";
-        }else if (pagetype == 2) {
-            catStr = "profile";
-        }
+        String catStr = categoryFor(pagetype);
         String enterFrom = pagetype == 2 ? "click_pgc" : "click_category";
         // The reported duration is the watched progress, set to 0 when the total duration is 0.
         long totalDuration = duration != 0 ? progress : 0;
@@ -144,12 +166,7 @@
      * Same payload as sendEnterComment, sent under the comment_roll_down event.
      */
     void sendCommentRollDown(FeedItem video,int pageType) {
-        String catStr = "hotsoon_video_detail_draw";
-        if (pageType == 1) {
-            catStr = "hotsoon_video";
-        }else if (pageType == 2) {
-            catStr = "profile";
-        }
+        String catStr = categoryFor(pageType);
         String enterFrom = pageType == 2 ? "click_pgc" : "click_category";
         LogBuilder.create("comment_roll_down").putLong("group_id", video.getCreateTime())
                 .putLong("item_id", video.getEndTime()).putString("group_source", video.getCover())
